The profile screen opens each modal dialog as soon as the presenter asks for it, without checking whether another one is already up. A second request therefore puts a dialog on top of an unanswered one, and a repeated request shows the same question twice. None of these dialogs can be cancelled, so the user has to answer all of them. The profile dialogs should appear one at a time, in the order requested. A dialog that is already open or waiting should not be shown again. Requests still waiting when the view is destroyed should be dropped.

Each of the four dialog methods, `showExitProfileDialog`, `showSyncDataProcessingDialog`, `showPleaseNoteDialog` and `showQueueNetworkRequestDialog`, builds a dialog with `modalAlertCompat` and calls `.show()` on it at once. Nothing in those methods looks at what is already on screen, and nothing records that a dialog has been opened. The fragment therefore relies on the presenter never asking for a second dialog before the first is answered.

That is a weak assumption here. The exit dialog probably follows from the toolbar's logout item, and two quick taps on that item may well reach the presenter before the first dialog covers the toolbar. The sync and queue dialogs probably depend on background work, which can finish while another question is open. Whether the view state replays dialog commands when the view attaches again still has to be checked, but if it does, returning to the screen is a further source of repeats.

Stacking matters more than usual because every one of these dialogs calls `setCancelable(false)`. The user cannot dismiss the extra one with the back button and has to press a button on each. If the exit dialog is stacked twice and the user presses the logout button on both, `presenter.onLogoutClick()` runs twice. If they log out on the top one and cancel the other, the two answers contradict each other.

The same property makes a simple solution possible. Since the dialogs are not cancelable, a button press is the only way for the user to close one. The fragment can therefore know which dialog is open by recording it when it opens and clearing the record in the button callbacks. I do not need a dismiss listener, and I do not have to assume anything about what `.show()` returns, because the present code never uses that result.

I considered keeping the shown dialog object and dismissing it when a new request comes. That needs the return type of the helper, and it would also discard a question the user has not answered. Ignoring every request while a dialog is open is simpler still, but it could lose the note about queued data just because the sync message happens to be up. Waiting in order loses nothing during the life of the view, so I prefer that.

The state is then two fields. `openedDialog` holds the dialog on screen or null, and `waitingDialogs` holds the requests that came while it was open. A small private enum, `ProfileDialog`, identifies the four dialogs. An identity is needed because a repeat has to be recognised, and a list of plain lambdas could not tell two requests for the exit dialog apart. The enum also lets a single `when` map each value to the function that builds its dialog.

The public methods keep their names and signatures, so `IProfileView` is unaffected, but their bodies now only call `requestDialog`. The building code moves into private counterparts such as `openExitProfileDialog`, with the same messages, titles, button texts and `setCancelable(false)`. `ProfileScreen` creates the fragment through `newInstance()` and the presenter binder calls `providePresenter()`; neither call has to change.

The order inside `onDialogClosed` needs care. The presenter may answer a button by asking for another dialog synchronously; for example, `onLogoutClick()` might lead straight to `showPleaseNoteDialog()`. If the record were cleared only after the presenter call, a request for the same dialog would be mistaken for a repeat and lost. So I clear `openedDialog` first, then run the button's action, and only then call `openNextDialog()`. That function returns early if the action has already caused a dialog to open, so nothing opens twice.

Take two calls to `showExitProfileDialog()` with no button press between them. Under the present lines both calls reach `.show()`, so two identical dialogs lie on top of each other. Under the new lines the first call finds `openedDialog` null, sets it to `EXIT_PROFILE` and opens the dialog. The second call finds `openedDialog` equal to `EXIT_PROFILE` and returns, so one dialog is on screen and `waitingDialogs` is empty.

Now take `showSyncDataProcessingDialog()` followed by `showPleaseNoteDialog()` while the first is still up. At present both are shown at once, with the later one on top. With the new lines `openedDialog` is `SYNC_DATA_PROCESSING` and `waitingDialogs` contains only `PLEASE_NOTE`. When the user presses the single button, `openedDialog` becomes null, the empty default action runs, and `openNextDialog()` takes `PLEASE_NOTE` out of the list and opens it. The user reads the messages in the order in which they were requested.

The view's lifetime is the other edge. A request that waits behind an open dialog should not appear after the screen's view has gone, so `onDestroyView` clears `waitingDialogs`. It also resets `openedDialog`, because I cannot be sure that a dialog always outlives the view until its button is pressed. If the record stayed set after the dialog had vanished, no profile dialog would ever open again in that fragment instance. Resetting it can at worst allow a duplicate after a return to the screen, which is what happens today.

That reset leaves a narrow case. A dialog left over from the previous view may be answered after a new one has opened. For this reason `onDialogClosed` takes the dialog it belongs to and clears `openedDialog` only when the two match. A late press on an old sync dialog then leaves a newly opened exit dialog recorded correctly, and its own action still runs as before.

What each button does otherwise stays the same. The cancel button in the exit dialog, the button in the sync dialog and the cancel button in the queue dialog still call nothing on the presenter; they now only report that their dialog is closed. The remaining buttons still call `onLogoutClick()`, `onShowQueueNetworkErrors()`, `onLogout()` and `onSendDataFromQueue()` respectively. I also extend the class comment, since anyone calling these methods should know that a request may wait or be dropped.

Tests should pin down the sequence rather than the layout. Two exit requests in a row should give one dialog. A sync request followed by a please-note request should show the second only after the first button is pressed. A presenter that requests a dialog from inside a button callback should get exactly one new dialog, including when it asks for the one just closed. Finally, destroying the view while a request is waiting should leave nothing to open when a leftover button is pressed.

@@ -4,7 +4,9 @@
  * the modal dialogs. Taps on the toolbar menu and dialog buttons go straight back to the
  * presenter. The toolbar menu is inflated in onViewCreated, and the logout item setters only work
  * after that. setUIEnabled and onBackPressed share the activity-wide enabled flag, so back presses
- * are ignored while input is disabled.
+ * are ignored while input is disabled. The dialogs appear one at a time: a request made while
+ * another dialog is open waits for its turn, a request for a dialog that is already open or
+ * waiting is dropped, and so are the requests still waiting when the view is destroyed.
  */
 package com.selneno.bmp.kdvagent.profile.main.presentation
 
@@ -31,6 +33,16 @@
         fun newInstance() = ProfileFragment()
     }
 
+    /**
+     * Identifies the dialogs of this screen, so that a repeated request can be recognised.
+     */
+    private enum class ProfileDialog {
+        EXIT_PROFILE,
+        SYNC_DATA_PROCESSING,
+        PLEASE_NOTE,
+        QUEUE_NETWORK_REQUEST
+    }
+
     private val binding: FragmentFeatureProfileBinding by viewBinding(FragmentFeatureProfileBinding::bind)
 
     /**
@@ -39,6 +51,17 @@
     @Inject lateinit var decoration: RecyclerView.ItemDecoration
 
     @InjectPresenter lateinit var presenter: ProfilePresenter
+
+    /**
+     * The dialog on screen, or null if there is none. The dialogs are not cancelable, so their
+     * buttons are the only way for the user to close them.
+     */
+    private var openedDialog: ProfileDialog? = null
+
+    /**
+     * Dialogs requested while another one was open, in the order of the requests.
+     */
+    private val waitingDialogs = mutableListOf<ProfileDialog>()
 
     /**
      * Called by the presenter binder, so the presenter comes from the base class's
@@ -70,6 +93,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Waiting dialogs must not appear once the view is gone. The opened one is forgotten too,
+        // so that it cannot block later requests if it disappears without a button press.
+        waitingDialogs.clear()
+        openedDialog = null
+        super.onDestroyView()
+    }
+
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         // Content is made visible here because showErrorEmptyView hides it, so setting a new
         // adapter is what brings the list back after an error.
@@ -119,43 +150,67 @@
     //region Dialogs
 
     override fun showExitProfileDialog() {
+        requestDialog(ProfileDialog.EXIT_PROFILE)
+    }
+
+    private fun openExitProfileDialog() {
         // Non-cancelable, so the user must pick a button; only the positive one reaches the
         // presenter, through onLogoutClick.
         modalAlertCompat(R.string.feature_profile_message_exit_profile) {
             setTitleResource(R.string.feature_profile_title_exit_profile)
             setCancelable(false)
-            negativeButton(R.string.cancel) {}
-            positiveButton(R.string.button_logout) { presenter.onLogoutClick() }
+            negativeButton(R.string.cancel) { onDialogClosed(ProfileDialog.EXIT_PROFILE) }
+            positiveButton(R.string.button_logout) {
+                onDialogClosed(ProfileDialog.EXIT_PROFILE) { presenter.onLogoutClick() }
+            }
         }.show()
     }
 
     override fun showSyncDataProcessingDialog() {
+        requestDialog(ProfileDialog.SYNC_DATA_PROCESSING)
+    }
+
+    private fun openSyncDataProcessingDialog() {
         // Information only: the single button just closes the dialog.
         modalAlertCompat(R.string.feature_profile_message_data_exchange_in_progress) {
             setTitleResource(R.string.feature_profile_title_data_exchange_in_progress)
             setCancelable(false)
-            positiveButton(R.string.button_understood) {}
+            positiveButton(R.string.button_understood) { onDialogClosed(ProfileDialog.SYNC_DATA_PROCESSING) }
         }.show()
     }
 
     override fun showPleaseNoteDialog() {
+        requestDialog(ProfileDialog.PLEASE_NOTE)
+    }
+
+    private fun openPleaseNoteDialog() {
         // Here the negative button does not cancel; it opens the queue errors. The positive one
         // calls onLogout, which is a different entry point from onLogoutClick in the exit dialog.
         modalAlertCompat(R.string.feature_profile_message_please_note) {
             setTitleResource(R.string.feature_profile_title_please_note)
             setCancelable(false)
-            negativeButton(R.string.feature_profile_button_see) { presenter.onShowQueueNetworkErrors() }
-            positiveButton(R.string.button_logout) { presenter.onLogout() }
+            negativeButton(R.string.feature_profile_button_see) {
+                onDialogClosed(ProfileDialog.PLEASE_NOTE) { presenter.onShowQueueNetworkErrors() }
+            }
+            positiveButton(R.string.button_logout) {
+                onDialogClosed(ProfileDialog.PLEASE_NOTE) { presenter.onLogout() }
+            }
         }.show()
     }
 
     override fun showQueueNetworkRequestDialog() {
+        requestDialog(ProfileDialog.QUEUE_NETWORK_REQUEST)
+    }
+
+    private fun openQueueNetworkRequestDialog() {
         modalAlertCompat(R.string.feature_profile_message_exit_not_available) {
             setTitleResource(R.string.feature_profile_title_exit_not_available)
             setCancelable(false)
             // Submit asks the presenter to send the queued data; cancel only closes the dialog.
-            positiveButton(R.string.button_submit) { presenter.onSendDataFromQueue() }
-            negativeButton(R.string.action_cancel) {}
+            positiveButton(R.string.button_submit) {
+                onDialogClosed(ProfileDialog.QUEUE_NETWORK_REQUEST) { presenter.onSendDataFromQueue() }
+            }
+            negativeButton(R.string.action_cancel) { onDialogClosed(ProfileDialog.QUEUE_NETWORK_REQUEST) }
         }.show()
     }
 
@@ -165,4 +220,37 @@
         // Every error message is shown as a long toast.
         longToast(message)
     }
+
+    /**
+     * Opens the dialog now if no other one is open, otherwise puts it in the waiting list. Does
+     * nothing if the same dialog is already open or waiting.
+     */
+    private fun requestDialog(dialog: ProfileDialog) {
+        if (dialog == openedDialog || dialog in waitingDialogs) return
+        waitingDialogs.add(dialog)
+        openNextDialog()
+    }
+
+    private fun openNextDialog() {
+        if (openedDialog != null || waitingDialogs.isEmpty()) return
+        val dialog = waitingDialogs.removeAt(0)
+        openedDialog = dialog
+        when (dialog) {
+            ProfileDialog.EXIT_PROFILE -> openExitProfileDialog()
+            ProfileDialog.SYNC_DATA_PROCESSING -> openSyncDataProcessingDialog()
+            ProfileDialog.PLEASE_NOTE -> openPleaseNoteDialog()
+            ProfileDialog.QUEUE_NETWORK_REQUEST -> openQueueNetworkRequestDialog()
+        }
+    }
+
+    /**
+     * Every dialog button ends up here. The opened dialog is reset before the action runs, because
+     * the presenter may request the next dialog, even the same one, from inside the action.
+     */
+    private fun onDialogClosed(dialog: ProfileDialog, action: () -> Unit = {}) {
+        // A dialog left over from a destroyed view must not reset the one opened after it.
+        if (openedDialog == dialog) openedDialog = null
+        action()
+        openNextDialog()
+    }
 }
